The countdown length picker behind the time display accepts input it should not. While a session is running, a pick changes the remaining time mid-session. In count-up mode, a pick moves the starting point away from 00:00:00, so the display no longer matches the time that gets saved. A pick of 00:00:00 starts a countdown that is already at zero. The picker should only set a positive length, and only before a countdown starts.

Today a tap on colockTimeTv calls pvTime.show() unconditionally. The picker's onTimeSelect writes the parsed seconds straight into recLen and shows the picked text. Nothing checks whether a session is running (idle false) or which mode is active (countUp). This contradicts how the rest of the fragment treats recLen. The field's documentation says the picker may overwrite it "before a countdown". The checkbox listener resets count-up mode to recLen 0 and "00:00:00". The value that is actually saved is oneTime, which starts at 0 and only ever increments. So any pick made in count-up mode, or during a session, splits what the user sees from what is posted as "time".

Two examples show the problem. In count-up mode, picking 00:10:30 gives recLen = 630 and the display reads 00:10:30. After sixty ticks the screen shows eleven and a half minutes, but oneTime is 60, so one minute is saved. With the new lines, the tap shows a toast explaining that counting up starts from zero. The picker does not open, and recLen stays 0. In countdown mode, picking 00:00:00 today gives recLen = 0. The session then starts at zero and its first tick drives recLen below zero before the timer stops itself, which is a meaningless countdown. With the new lines, parseTime gives 0, a toast asks for a length above zero, and recLen and the display keep their previous values, for example 300 and 00:05:00.

I put the state guard on the tap rather than inside onTimeSelect. If the picker never opens in the wrong state, the user never gets to choose a value that is then silently thrown away. The tap checks idle first and countUp second, so a running session always gets the "running" message whatever its mode. I also considered hiding or disabling colockTimeTv while running, in the way timeCheckBox is hidden. But the same view is the main time readout and must stay visible, and disabling it would need re-enabling in every reset path. That includes the stop branch and setUserVisibleHint. A check on idle and countUp at tap time already follows every reset, because those paths set idle and only the checkbox listener sets countUp.

The zero check sits in onTimeSelect because only there is the picked value known. I compare with <= 0 so the check stays correct even though parseTime on an HH:mm:ss string cannot return a negative value. The value is parsed once into a local, and recLen is assigned only after the check, so a refused pick leaves the current state untouched. The comment above the click listener now says when the picker is refused. The comment in onTimeSelect explains why zero is rejected.

Nothing a caller relies on changes. formatTime and parseTime keep their signatures and results, so their existing unit tests still hold. Valid countdown picks behave exactly as before, for example 00:10:30 still gives 630. A UI-level test should cover three things. Tapping the display while a session runs must not change recLen. Tapping it with the checkbox checked must leave "00:00:00" in place. Selecting a midnight date must keep recLen at 300.

@@ -240,10 +240,20 @@
                 }
             }
         });
-        // Tapping the time display opens the picker, which sets recLen to a chosen length.
+        // Tapping the time display opens the picker, which sets recLen to a chosen countdown
+        // length. It is refused while a session runs or in count-up mode, where a new recLen
+        // would make the display disagree with oneTime, the value that is saved.
         colockTimeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!idle) {
+                    Toast.makeText(getContext(), "计时中不能修改时长", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (countUp) {
+                    Toast.makeText(getContext(), "正计时从零开始，无需设置时长", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 pvTime.show();
             }
         });
@@ -268,7 +278,14 @@
                     SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
                     // The picked time is formatted as HH:mm:ss and converted to seconds. For
                     // example, a pick of 00:10:30 gives recLen = 0*3600 + 10*60 + 30 = 630.
-                    recLen= parseTime(sdf.format(date));
+                    // A pick of 00:00:00 is refused: the countdown would start at 0 and its first
+                    // tick would take recLen below zero. recLen and the display keep their values.
+                    int picked = parseTime(sdf.format(date));
+                    if (picked <= 0) {
+                        Toast.makeText(getContext(), "倒计时时长必须大于0", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    recLen = picked;
                     colockTimeTv.setText(sdf.format(date));
                 }
             }).setType(new boolean[]{false, false, false, true, true, true}).build();
